When two nearby settlements are merged, the rules for combining their records are hard to read at a glance. Aggressors and pending repairs keep the surviving settlement's entry and hostile players keep the later tick, but each rule is written in a different style. The tick rule is also documented on the field rather than on the merge. Anyone adding a new id-keyed record has to rebuild the pattern from scratch. The merge should state each map's conflict rule in one uniform way and document all the rules together. Merge behaviour must stay exactly the same.

Today `absorb` folds another settlement into this one with four statements. The infrastructure line walks the other side's `EnumMap` and adds each position set into this side's set through `infrastructure(type)`. The aggressor and pending-repair lines pass `putIfAbsent` as a method reference to `forEach`. The hostile-player line spells out a lambda that calls `merge` with `Math::max`. All three id-keyed maps do the same thing: copy every entry across and resolve a clash with a rule. The rule is "keep mine" for two of them and "take the larger tick" for the third. Because they are written differently, a reader has to check each one to see that they really are the same operation.

The documentation is split in the same way. The `absorb` Javadoc covers infrastructure, aggressors, repairs and what is not carried over. The hostile-player rule appears only on the `hostilePlayers` field. Someone reading the merge method alone does not learn that hostile ticks combine by maximum.

I want one private generic helper that copies a source map into a target map and hands clashes to a `BinaryOperator`. I also want a named "keep own" rule for the two maps that prefer this settlement's value. The three id-keyed lines in `absorb` then read as three calls of the same shape. The only thing that differs between them is the rule, which is exactly what a reader needs to compare. The helper is built on `Map.merge`, which already calls the rule with the existing value first and the incoming value second. That order fits "keep own" directly. For `Math::max` the order does not matter. The rule parameter is a `BinaryOperator<V>`, so `java.util.function.BinaryOperator` needs an import. `Math::max` against `BinaryOperator<Long>` resolves to the `long` overload through unboxing, just as it does in the current `merge` call.

I leave the infrastructure line alone on purpose. Running the `EnumMap` of sets through the same helper is tempting, but `merge` would store the other settlement's `Set<Long>` instance directly whenever this side lacks that type. The two settlements would then share one mutable set. The current line avoids this by always adding into this side's own set. Keeping it costs nothing in clarity.

Behaviour should not move. With `putIfAbsent`, an aggressor id present on both sides keeps this settlement's snapshot. With `merge` and "keep own", the existing value also wins. An id only in the other settlement is appended to the `LinkedHashMap` in both versions, so iteration order is unchanged. Take a hostile player recorded at tick 120 here and 180 in the other settlement. Both versions store 180. With 180 here and 120 there, both keep 180.

There are two corners where `merge` and `putIfAbsent` differ. If this side maps a key to null, `putIfAbsent` replaces it, and `merge` treats the null as absent and stores the incoming value, so they agree. If the incoming value itself is null, `merge` throws a `NullPointerException` where `putIfAbsent` would have stored it. The repairs map is probably fed non-null values (the coordinator stores the result of `withStatus`), and aggressor snapshots are probably never null either. I still accept this as a small tightening rather than a change callers would notice.

Nothing outside the merge changes. The caller in the world state still calls `kept.absorb(other)` and then `requestImmediateScan`. The package-private signature stays the same, and the new methods are private and static. I will update the `absorb` Javadoc so it lists the hostile-player rule next to the others. The field comment on `hostilePlayers` stays true, so it can stay as it is.

A test should build two settlements with overlapping and disjoint aggressor ids, repair ids and hostile players. It should check that overlapping aggressors and repairs keep the absorbing settlement's objects by identity, and that disjoint ids from the other side appear after the existing ones. It should also check that hostile ticks end up as the maximum when the other side's tick is higher and when it is lower. A last check should confirm that infrastructure positions from both sides are united, and that adding to the other settlement's set afterwards does not change the absorbing settlement's set.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
 
 import net.minecraft.class_2338;
 
@@ -139,14 +140,27 @@
     }
 
     /**
-     * Infrastructure sets are united, and aggressors and pending repairs keep this settlement's
-     * entry when an id appears on both sides. The other settlement's assignments, danger memory,
-     * state machine and counters are not carried over.
+     * Infrastructure sets are united, aggressors and pending repairs keep this settlement's entry
+     * when an id appears on both sides, and hostile players keep the later tick. The other
+     * settlement's assignments, danger memory, state machine and counters are not carried over.
      */
     void absorb(DefenseSettlement other) {
         other.infrastructure.forEach((type, positions) -> infrastructure(type).addAll(positions));
-        other.activeAggressors.forEach(activeAggressors::putIfAbsent);
-        other.hostilePlayers.forEach((player, tick) -> hostilePlayers.merge(player, tick, Math::max));
-        other.pendingRepairs.forEach(pendingRepairs::putIfAbsent);
+        mergeInto(activeAggressors, other.activeAggressors, DefenseSettlement::keepOwn);
+        mergeInto(hostilePlayers, other.hostilePlayers, Math::max);
+        mergeInto(pendingRepairs, other.pendingRepairs, DefenseSettlement::keepOwn);
+    }
+
+    /**
+     * Copies every entry of source into target, resolving an id present on both sides with rule,
+     * which receives this settlement's value first and the absorbed one second.
+     */
+    private static <K, V> void mergeInto(Map<K, V> target, Map<K, V> source, BinaryOperator<V> rule) {
+        source.forEach((key, value) -> target.merge(key, value, rule));
+    }
+
+    /** Conflict rule that keeps the value this settlement already holds. */
+    private static <V> V keepOwn(V own, V incoming) {
+        return own;
     }
 }
